Deleting a product row always makes the list redraw itself completely. Rows jump into place with no removal animation, and every visible row is rebound just to drop one. The screen that uses this adapter would feel smoother if a deleted row could slide out while the rest stay put. The first row must still hide its top spacer when the old first row is deleted. Add an opt-in switch on the adapter that turns on this animated, single-row removal. Existing users who don't enable it must see exactly today's behaviour.

Today the delete button's click handler calls `removeItem(position)` and then `notifyDataSetChanged()`. `removeItem` drops the entry from `getList()` and then calls `listener.onRemovePrdt()`. The full-list notification then rebinds every row. Each row's click handler captures the `position` it was bound with, and the spacer at the top of each row is set from that same `position` (hidden at 0, visible otherwise). The blanket refresh is what keeps both of those correct. After any removal every holder is rebound, so every captured `position` and every spacer is recomputed. The cost is that RecyclerView gets no hint of what changed, so it can't animate the removal.

I can't simply swap `notifyDataSetChanged()` for `notifyItemRemoved(position)` in the handler. With item-level notifications, rows below the deleted one shift up without being rebound. Their listeners would still hold the old `position`, so a second delete would remove the wrong entry or run off the end of the list. There is a second problem when row 0 is deleted. The row that becomes first was bound with its spacer visible and would keep it. So the animated path has to read the position from the holder at click time, and it has to explicitly refresh the new first row.

The plan is a boolean field, off by default, with a public setter the activity can call after building the adapter. When the flag is off, the click handler runs exactly the two calls it runs today. The adapter is built as `new ProductAdapter(context, productListener)`, so that call and the flow behind it are unaffected. When the flag is on, the handler asks `holder.getAdapterPosition()` for the row's current position and passes it to a new private helper. The helper checks the position against the list and reuses `removeItem`, so the listener is still called, and still before the view is told anything. It then calls `notifyItemRemoved(pos)`. If the deleted row was at 0 and rows remain, it also calls `notifyItemChanged(0)` so the new first row is rebound and its spacer hidden.

The holder has to be reachable from inside the anonymous `OnClickListener`. The simplest change that fits the existing style is to mark the `holder` parameter of `onBindView` as `final`, the same way `position` already is. That modifier doesn't change the method's signature for overriding purposes.

The range check in the helper is not decoration. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has a pending `notifyDataSetChanged()`. A quick double tap on a row that is already animating out would otherwise reach `getList().remove(-1)`. The check also rejects a position at or beyond `getList().size()`. It bails out early when `getList()` is null, matching what `removeItem` already does. I assume `getList()` returns a `java.util.List`, since `remove(int)` is already called on it, so `size()` and `isEmpty()` should be available. That is probably true of `BaseRecyclerAdapter` but worth a glance.

I considered making `removeItem` itself send the item-level notifications. But its own comment tells callers they must refresh the view themselves after a removal, and something outside this class may call it and then do its own refresh. Changing its behaviour would break that promise. So `removeItem` stays as it is, and the new behaviour lives only behind the flag. The comment at the top of the class describes only the full redraw, so it needs a sentence about the optional animated path.

Example one: the list holds A, B, C and the user taps delete on A at row 0. With the flag off, nothing differs from now. A is removed, the listener runs, everything is rebound, and B shows at row 0 with its spacer hidden. With the flag on, A is removed and the listener runs. `notifyItemRemoved(0)` animates A out, and `notifyItemChanged(0)` rebinds B so its spacer goes away. C keeps its holder, whose captured `position` is still 2. A later tap on C reads adapter position 1 and removes the right entry.

Example two: the same list with the flag on, and the user taps delete on C at row 2. The helper removes index 2 and calls `notifyItemRemoved(2)`. Because `pos` isn't 0, no extra rebind happens. A and B are untouched and no spacer changes.

One thing to check in the activity: its `onRemovePrdt` probably reacts to the new count, and it may call `notifyDataSetChanged()` itself. That would still work, but it would cancel the animation. A test should pin down several things. With the flag off, a delete still produces a full refresh. With the flag on, deleting row 0 leaves the new first row without its spacer. Deleting from the middle removes the entry that was tapped, even after earlier deletions. A click that yields NO_POSITION changes nothing and doesn't call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductItem rows through data binding and lets the user delete a row with its
  * delete button. A click removes the item from the adapter's list and tells the
- * ProductRemoveListener. It then redraws the whole list with notifyDataSetChanged, so the listener
- * runs before the view updates.
+ * ProductRemoveListener. By default it then redraws the whole list with notifyDataSetChanged, so the
+ * listener runs before the view updates. With setAnimateRemoval(true) only the removed row is
+ * notified so it animates out; if the first row was removed, the new first row is rebound so its
+ * spacer is hidden. The listener still runs before the view is notified.
  */
 package com.alvobex.handset.classes.main.community.viewing;
 
@@ -21,10 +23,19 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductItem, ProductAdapter.ProductViewHolder> {
     private ProductRemoveListener listener;
+    private boolean animateRemoval = false;
 
     public ProductAdapter(Context context, ProductRemoveListener l) {
         super(context);
         this.listener = l;
+    }
+
+    /**
+     * When true, a delete click notifies only the removed row (and the new first row if needed)
+     * instead of redrawing the whole list, so the removal is animated. Off by default.
+     */
+    public void setAnimateRemoval(boolean animate) {
+        this.animateRemoval = animate;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +67,22 @@
         }
     }
 
+    private void removeItemWithAnimation(int pos) {
+        // pos comes from the holder at click time; it is NO_POSITION while the row is animating out
+        if(getList() == null || pos < 0 || pos >= getList().size()) {
+            return;
+        }
+
+        removeItem(pos);
+        notifyItemRemoved(pos);
+        // The new first row was bound with its spacer visible, so rebind it to hide the spacer
+        if(pos == 0 && !getList().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public void onBindView(ProductViewHolder holder, final int position) {
+    public void onBindView(final ProductViewHolder holder, final int position) {
         try {
             final ProductItem item = getItem(position);
             holder.binding.setItem(item);
@@ -73,8 +98,14 @@
             holder.binding.viewingPrdtItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(position);
-                    notifyDataSetChanged();
+                    if (animateRemoval) {
+                        // Rows are not rebound after an animated removal, so the captured
+                        // position may be stale; ask the holder for its current one.
+                        removeItemWithAnimation(holder.getAdapterPosition());
+                    } else {
+                        removeItem(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } catch (Exception e) {
